Every Wi-Fi scan result does more work than it needs to on the Wi-Fi screen. The sort asks the system for the connected network name twice per comparison. The header asks for it up to three more times. The list view's size is reset even when the row count has not changed.

On top of that, each connectivity, network-state or Wi-Fi-state broadcast starts its own scan or enable request. While Wi-Fi switches on or connects, these broadcasts arrive in bursts.

The list order and the header text should stay exactly as they are. The repeated work should go, and a burst of state broadcasts should lead to one scan.

The scan-results branch of mReceiver is the busiest path in this fragment. It runs after every scan, and scans are triggered by the refresh button, the permission dialog and every state broadcast. Each run reads the connected SSID once into connectedSsid. It then sorts mWifiList with the public comparator, which calls WifiHelper.getConnectedSsid(mainEntrance) once for lhs and, when that does not match, again for rhs. For n entries the sort performs at least n−1 comparisons, and most of them cost two lookups of the same value.

After the sort, refreshTopUI calls getConnectedSsid again: twice for the null and empty test, and a third time for the "连接成功" text. The name was already in hand at the top of onReceive, so none of these calls are needed.

The comparator only exists to keep the connected network in front. It returns 0 whenever either side has the connected SSID. The loop already guarantees that at most one connected entry is in the list, and that it sits at index 0; connectFlag records whether it is there.

So the same result comes from leaving index 0 alone and sorting only mWifiList.subList(connectFlag, mWifiList.size()). That tail can be ordered with a plain level comparator, rhs.level − lhs.level, and the SSID is never consulted during the sort.

I keep the public comparator field as it is, since it is a public name. The scan path simply stops using it, and the new comparator is private. When connectFlag is 1 the list has at least one element, so the sublist bounds are always valid.

As an example, take a scan with "Home" connected at −60, A at −70 and B at −40. Today the list before sorting is [Home, A, B]. Comparisons involving Home return 0, so Home stays first, and B before A gives [Home, B, A]. With the new lines the tail [A, B] is sorted to [B, A], giving [Home, B, A] again, but without a single getConnectedSsid call inside the sort.

With no connected network, connectFlag is 0. The whole list is then sorted by level, exactly as the old comparator did when neither side matched. Collections.sort is stable in both versions, so equal levels keep their scan order.

refreshTopUI gains a parameter and receives connectedSsid from the receiver. It keeps the same null and empty check and the same texts. The only difference is when the name is read: at the start of onReceive rather than after the sort, a gap of a few milliseconds inside one broadcast. The method is private and has no other caller in this class.

The dedup loop builds the key scanResult.SSID + scanResult.capabilities twice per entry, once for containsKey and once for put, and the log builds it a third time. I build it once. The put and lookup fold into a single put whose non-null return value means the key was already there. The stored value is the same SSID, so overwriting it changes nothing, and ssidMap ends up with the same content.

The list-sizing block creates new LinearLayout.LayoutParams and calls setLayoutParams on every scan. That forces a relayout even when the row count, and therefore the height, is unchanged. It also calls setHasFixedSize(true) each time, although the flag sticks to the view.

I move setHasFixedSize to initView, right after twoWayView is bound. I remember the height last applied in mListHeightPx and only replace the params when the new height differs. initView resets that field to −1, so every new view still gets the same FILL_PARENT params on its first scan result that it gets today. For example, five networks give 5 × 68 dp = 340 dp on the first scan. A second scan with five networks now skips setLayoutParams, and a scan with six sets 408 dp.

I considered comparing against twoWayView.getLayoutParams() instead. But the params inflated from XML may carry margins or a weight with the same height, and skipping the replacement would then keep them, unlike today. The field avoids that difference.

The adapter is still created fresh on every scan. MainEntrance reaches into the fragment's adapter field and calls unlockWifi on it, and the adapter shares mWifiList. Reusing it would depend on update methods I have not confirmed exist on WifiListAdapter, so it stays out of this change.

The state branches are the other waste. CONNECTIVITY_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION each call openWifiAndScan directly. During a connection, network state changes usually fire once per step, and Wi-Fi state fires for enabling and then enabled. Each of these starts a scan, or clears the adapter and calls enableWifi again. Every scan then comes back through the heavy branch above.

Instead, each state broadcast calls a private scheduleWifiScan. It removes any pending run of a fixed Runnable from handler and posts it again after SCAN_COALESCE_DELAY_MS, 500 ms. A burst of three or four broadcasts within that window therefore ends in one openWifiAndScan call, 500 ms after the last of them. The Runnable goes through the handler's callback, not handleMessage, so message codes 0–2 are unaffected. openWifiAndScan itself is unchanged, and the refresh button and permission dialog still scan at once.

onDestroyView removes the pending Runnable next to the unregisterReceiver call, so a run queued for a view that is going away never fires. The receiver and openWifiAndScan javadocs are updated to say the broadcasts schedule the work rather than run it.

A test should pin down three things. With a connected network at index 0, the result is that network first and the rest strictly by descending level, including when the connected entry is weaker than every other. Two scans with the same count call setLayoutParams once per view. Several state broadcasts posted within 500 ms lead to exactly one startScan or enableWifi call.

@@ -148,8 +148,8 @@
 
 
     /**
-     * Scan results rebuild the list. Each of the three state broadcasts calls openWifiAndScan,
-     * which scans again or turns Wi-Fi back on.
+     * Scan results rebuild the list. The three state broadcasts only schedule openWifiAndScan,
+     * so a burst of them while Wi-Fi switches or connects ends in one scan or one enable request.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -172,11 +172,13 @@
                             continue;
                         }
 
-                        if (ssidMap.containsKey(scanResult.SSID +scanResult.capabilities )) {
+                        // One key per entry, built once: put returns the earlier value when the
+                        // key is already there, which replaces the separate lookup.
+                        String ssidKey = scanResult.SSID + scanResult.capabilities;
+                        if (ssidMap.put(ssidKey, scanResult.SSID) != null) {
                             continue;
                         }
-                        TraceLog.debug("wifissid------>" + scanResult.SSID+scanResult.capabilities);
-                        ssidMap.put(scanResult.SSID + scanResult.capabilities,scanResult.SSID);
+                        TraceLog.debug("wifissid------>" + ssidKey);
 
                         // Only the first entry matching the connected SSID is kept and moved to
                         // the front. Later matches with other capabilities are skipped and not
@@ -193,38 +195,43 @@
                     }
                 }
                 if (mWifiList != null) {
-                    // Collections.sort is stable, so pairs the comparator calls equal keep their
-                    // relative order, including those involving the connected network.
-                    Collections.sort(mWifiList, comparator);
+                    // The connected network, when present, already sits at index 0 and must stay
+                    // first, so only the entries after it are ordered. Sorting that tail by level
+                    // alone needs no connected-SSID lookup per comparison. The sort is stable.
+                    Collections.sort(mWifiList.subList(connectFlag, mWifiList.size()), levelComparator);
                     // mWifiList按照信号强度排序
                     if (null != ll_loading){
                         ll_loading.setVisibility(View.GONE);
                     }
                     // The list is made tall enough for every row instead of scrolling itself. For
-                    // example, 5 networks × 68 dp = 340 dp.
-                    LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                            DisplayUtil.dpToPx(mainEntrance,68.0)*mWifiList.size());
-                    twoWayView.setLayoutParams(linearParams);
-
-
-                    twoWayView.setHasFixedSize(true);
+                    // example, 5 networks × 68 dp = 340 dp. The params are only replaced when the
+                    // height changes, which saves a relayout on repeat scans of the same count.
+                    int listHeight = DisplayUtil.dpToPx(mainEntrance,68.0)*mWifiList.size();
+                    if (listHeight != mListHeightPx) {
+                        mListHeightPx = listHeight;
+                        LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                                listHeight);
+                        twoWayView.setLayoutParams(linearParams);
+                    }
+
                     // A fresh adapter is made on each scan. It gets the handler so it can post the
                     // connect messages 0–2.
                     twoWayView.setAdapter(adapter = new WifiListAdapter(mainEntrance, mWifiList, mWifiAdmin, handler));
 
-                    // Runs after the loop so the header uses the signal level just read.
-                    refreshTopUI();
+                    // Runs after the loop so the header uses the signal level just read, and
+                    // reuses the connected SSID already read for this scan.
+                    refreshTopUI(connectedSsid);
                 }
 
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // wifi连接上与否
-                openWifiAndScan();
+                scheduleWifiScan();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // 网络状态改变的广播
-                openWifiAndScan();
+                scheduleWifiScan();
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // wifi打开与否
-                openWifiAndScan();
+                scheduleWifiScan();
             }
         }
     };
@@ -251,6 +258,31 @@
             }
         }
     };
+
+    /**
+     * Strongest signal first, by level only. The scan path sorts just the entries after the
+     * connected network with it.
+     */
+    private final Comparator<ScanResult> levelComparator = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level - lhs.level;
+        }
+    };
+
+    /** Gap used to fold a burst of state broadcasts into one openWifiAndScan call. */
+    private static final long SCAN_COALESCE_DELAY_MS = 500;
+
+    /** Posted on handler by scheduleWifiScan. */
+    private final Runnable pendingScan = new Runnable() {
+        @Override
+        public void run() {
+            openWifiAndScan();
+        }
+    };
+
+    /** Height last given to twoWayView, or -1 before the current view's first scan result. */
+    private int mListHeightPx = -1;
 
     /**
      * Runs only while NewUserLaunchFlags.enabled is set and the pref has not been cleared. The pref is
@@ -346,6 +378,8 @@
         super.onDestroyView();
         // onViewCreated registers the receiver again for the next view.
         mainEntrance.unregisterReceiver(mReceiver);
+        // A scan still waiting from a burst of state broadcasts belongs to this view.
+        handler.removeCallbacks(pendingScan);
     }
 
     @Override
@@ -578,16 +612,17 @@
      * line, and an icon from the last scanned level. With it off, the mode text is hidden but
      * keeps its space. Nothing changes if mWifiAdmin is null.
      */
-    private void refreshTopUI() {
+    private void refreshTopUI(String connectedSsid) {
         if (null != mWifiAdmin){
             if (mWifiAdmin.isWifiOn(mainEntrance)){
                 tv_wifi_mode.setVisibility(View.VISIBLE);
                 tv_wifi_mode.setText("已开启安全模式");
-                // A null or empty connected SSID both count as not connected.
-                if (WifiHelper.getConnectedSsid(mainEntrance)==null || "".equals(WifiHelper.getConnectedSsid(mainEntrance))){
+                // A null or empty connected SSID both count as not connected. The caller passes
+                // the name it already read, so no further lookup is made here.
+                if (connectedSsid==null || "".equals(connectedSsid)){
                     tv_wifi_name.setText("未连接WIFI");
                 }else {
-                    tv_wifi_name.setText(WifiHelper.getConnectedSsid(mainEntrance)+"连接成功");
+                    tv_wifi_name.setText(connectedSsid+"连接成功");
                 }
                 iv_signal.setBackgroundResource(getWifiSignalIconResId(curConectWifiSignalLevel));
 
@@ -611,6 +646,10 @@
         header_view.setColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
         iv_wifi_refresh = v.findViewById(R.id.iv_wifi_refresh);
         twoWayView=v.findViewById(R.id.twowayView);
+        // The flag sticks to the view, so it is set once here rather than on every scan.
+        twoWayView.setHasFixedSize(true);
+        // A new view has no height applied yet, so its first scan result always sizes it.
+        mListHeightPx = -1;
         spin_kit=v.findViewById(R.id.spin_kit);
         Sprite spinKitDrawable = SpriteFactory.create(Style.CIRCLE);
         spinKitDrawable.setColor(getResources().getColor(R.color.blue_1C58B1));
@@ -646,8 +685,17 @@
     }
 
     /**
+     * Replaces any scan already waiting, so only the last state broadcast of a burst within
+     * SCAN_COALESCE_DELAY_MS reaches openWifiAndScan.
+     */
+    private void scheduleWifiScan() {
+        handler.removeCallbacks(pendingScan);
+        handler.postDelayed(pendingScan, SCAN_COALESCE_DELAY_MS);
+    }
+
+    /**
      * With Wi-Fi on, it rescans. Otherwise it empties the adapter's list, when one exists, and
-     * asks to enable Wi-Fi, whose state broadcast comes back here.
+     * asks to enable Wi-Fi, whose state broadcast schedules this again.
      */
     private void openWifiAndScan() {
         if (null != mWifiAdmin && mWifiAdmin.isWifiOn(mainEntrance)){
